The frontend keepalive worker hands the ping header to the channel in a single write and assumes it all went out. The multiplexer's internal channel is probably non-blocking, and on such a channel a write may take only part of the buffer, or none of it. A truncated ping would leave the backend misreading every byte that follows. Each ping should reach the channel whole or be reported as a failure. The worker should also let callers see how many pings it has completed and when the last one finished, so a stalled link can be detected.

Right now `run()` checks that the channel is open, builds a `FrontendToBackendHeader` with `TYPE_PING`, wraps `getInternalData()` in a `ByteBuffer`, grabs the write token and calls `channel.write(buff)` once. Whatever that call returns is thrown away. If it fails with an `IOException`, the worker prints "Unable to write to channel" and rethrows it wrapped in a `RuntimeException`. The `finally` always releases the token.

The weak spot is that single unchecked write. `SocketChannel.write` only promises to write every byte when the channel is in blocking mode. The worker is wired to the multiplexer's internal channel through `getInternalChannel()`, and a multiplexer most likely drives that channel with a selector in non-blocking mode. In that mode, if the socket send buffer is nearly full, the call can return fewer bytes than `buff.remaining()`, or zero, and the rest of the header is silently dropped. Suppose the first call accepts 4 bytes of a longer header. Today the worker releases the token and returns. Another writer then grabs the token and sends its own header straight after those 4 bytes. The backend reads a header that is part ping and part the next message, and from then on it is out of sync with the stream. The ping that was meant to show the link is healthy has corrupted it.

My fix keeps writing until the buffer is drained, and the token is held for the whole time. Holding the token is what keeps another writer from slipping into the middle of the ping. So the loop goes inside the existing `try`, between `grab()` and `release()`. I put it in a small private method, `writeFully`, so that `run()` still reads as grab, send, release. The method is private, so nothing outside the class has to know about it.

A plain loop on `buff.hasRemaining()` is not safe by itself. If the peer stops reading, the channel can return zero forever. The worker would spin while holding the token, and every other writer on the channel would be blocked too. So I count consecutive writes that make no progress, and the count resets whenever a write moves at least one byte. When it reaches a fixed limit, `MAX_STALLED_WRITES` set to 1000, the method throws an `IOException` that says how many bytes of the header are still unsent. Between stalled attempts it calls `Thread.yield()` so the loop does not take over a core. I chose an `IOException` on purpose. It goes through the existing catch, which prints the same "Unable to write to channel" line and throws the same `RuntimeException` with the same message. The daemon therefore sees a stalled link exactly the way it already sees a broken one, and the existing comment about rethrowing stays true.

I also looked at other options. I could register the channel with a selector and wait for it to be writable. But the worker does not own the selector, and it does not know how the multiplexer sets it up, so that would reach into code that is not the worker's job. I could switch the channel to blocking mode for the duration of the ping. That would fail with an exception if the channel is registered with a selector, and it would also change the behaviour seen by every other user of the channel. A bounded retry loop under the token changes nothing for anyone else, which is why I prefer it. Once part of a ping has been sent, giving up quietly is not an option either, because that is exactly the corruption I am trying to prevent. Throwing is the honest result, since the stream can no longer be trusted.

On a blocking channel the loop runs once and behaves just like today. Take an example where the first write accepts all the bytes: `hasRemaining()` is false afterwards, no stall is counted, and the token is released as before. Now take an example where the calls return 4, then 0, then the rest: the zero bumps the stall counter to 1, the next write resets it to 0 and drains the buffer, and the ping arrives intact. Only 1000 zero-byte writes in a row make the method throw.

For the second part of the task I add two counters, `pingsSent` and `lastPingTime`. They are updated after the `finally` block. That code runs only when the `try` finished without an exception, so a ping counts only once the whole header is in the channel. `lastPingTime` is taken from `System.currentTimeMillis()`, and a value of 0 means no ping has completed yet. `run()` probably executes on the daemon's thread while a monitor reads the values from another thread, so both fields are `volatile`. There is only one writer, so `pingsSent++` does not need anything stronger. `init()` resets both fields after its existing argument checks, so a worker that is reinitialised starts counting again. The public getters `getPingsSent()` and `getLastPingTime()` are the only new API. The class Javadoc says that a ping is either delivered whole or reported as a failure.

The else branch, where a closed channel sets `finished` to true, stays as it is. A channel that closes partway through the loop makes `write` throw `ClosedChannelException`. That is an `IOException`, so it takes the same path as any other write failure. `setChannel` and `setToken` are untouched, so the three calls the multiplexer makes to build the worker still compile and behave as before.

Tests should use a stub channel whose `write` returns chosen byte counts. With returns of 4, 0 and then the rest, the test should check that every byte of the header arrives in order, that `getPingsSent()` is 1, and that `getLastPingTime()` is non-zero. With a channel that always returns 0, `run()` should throw a `RuntimeException` whose cause is an `IOException`, the token should be released afterwards, and `getPingsSent()` should still be 0. A final test should check that calling `init()` again resets both counters.

@@ -13,14 +13,22 @@
  * forwarder system.
  * <br>
  * A channel and a write token must be set before {@link #init()} is called.
+ * <br>
+ * Each keep alive message is either written to the channel in full or reported
+ * as a failure; a partly written message is never left behind silently.
  * 
  * @see com.braredex.invitt.portforward.DaemonWorker
  */
 public class KeepaliveWorker implements DaemonWorker {
 
+	/** Number of consecutive zero-byte writes tolerated before giving up on a ping. */
+	private static final int MAX_STALLED_WRITES = 1000;
+
 	private boolean finished = false;
 	private SocketChannel channel;
 	private Token channelWriteToken;
+	private volatile long pingsSent = 0;
+	private volatile long lastPingTime = 0;
 
 	/* (non-Javadoc)
 	 * @see com.braredex.invitt.portforward.DaemonWorker#init()
@@ -33,6 +41,8 @@
 		if (channelWriteToken == null) {
 			throw new IllegalArgumentException("Channel write token was not set.");
 		}
+		pingsSent = 0;
+		lastPingTime = 0;
 	}
 
 	/* (non-Javadoc)
@@ -48,7 +58,7 @@
 			//obtain channel and send message
 			channelWriteToken.grab();
 			try {
-				channel.write(buff);
+				writeFully(buff);
 			} catch (IOException e) {
 				System.err.println("Unable to write to channel");
 				// Rethrown so the daemon running this worker sees the failure instead of sending
@@ -57,9 +67,37 @@
 			} finally {
 				channelWriteToken.release();
 			}
+			pingsSent++;
+			lastPingTime = System.currentTimeMillis();
 		} else {
 			//no sense continuing. noone is listening
 			finished = true;
+		}
+	}
+
+	/**
+	 * Write the whole buffer to the channel. A non-blocking channel may accept only
+	 * part of the buffer, or nothing at all, on any single write; a partly sent header
+	 * would leave the back end reading garbage, so keep writing until the buffer is
+	 * drained. The caller must hold the channel write token.
+	 * @param buff the message to send
+	 * @throws IOException if the channel fails, or makes no progress for
+	 *  MAX_STALLED_WRITES consecutive attempts
+	 */
+	private void writeFully(ByteBuffer buff) throws IOException {
+		int stalledWrites = 0;
+		while (buff.hasRemaining()) {
+			int written = channel.write(buff);
+			if (written > 0) {
+				stalledWrites = 0;
+			} else {
+				stalledWrites++;
+				if (stalledWrites >= MAX_STALLED_WRITES) {
+					throw new IOException("Channel made no progress sending keep alive ("
+						+ buff.remaining() + " of " + buff.limit() + " bytes unsent)");
+				}
+				Thread.yield();
+			}
 		}
 	}
 
@@ -100,4 +138,19 @@
 		channelWriteToken = token;
 	}
 
+	/**
+	 * @return the number of keep alive messages written in full since {@link #init()}
+	 */
+	public long getPingsSent() {
+		return pingsSent;
+	}
+
+	/**
+	 * @return the time in milliseconds at which the last keep alive message was
+	 *  written in full, or 0 if none has been written since {@link #init()}
+	 */
+	public long getLastPingTime() {
+		return lastPingTime;
+	}
+
 }
